The forward and backward maps from PrimitiveTypeClassMap are only inverses of each other while every primitive type resolves to its own types. If two primitive types resolve to the same type, the later pair silently replaces the earlier one, and lookups then give a wrong partner with no hint why. Let whoever constructs the computation ask for distinct types. With that request, a repeat on either side should raise an IllegalStateException that names both primitive types and the class name involved. Without it, construction and results stay exactly as they are today.

The loop in invoke() goes through PrimitiveType.values() and, for each constant, ends with a type and a pairedType. It puts the pair into char2charClass keyed by type, and into charArray2charClass keyed by pairedType. Both are plain HashMaps and the return value of put is ignored, so a second put under an equal key discards what the first one stored. The comment above those puts already admits this: the maps are inverses only while all resolved types are distinct. Nothing enforces that condition or reports when it fails.

Take two constants, CHAR and INT, and suppose a faulty set of built-ins resolves both to the same type C, with paired types P and Q, CHAR being visited first. Today the forward map ends with the single entry C to Q, while the backward map holds P to C and Q to C. Going from P back to C and forward again lands on Q, which belongs to the other constant. With the request in place, the visit to INT finds C already taken by CHAR and throws, with a message saying that CHAR and INT both resolve to the type of whichever name was looked up for INT.

The mirror case matters just as much. If the types are A and B but both pair with P, the forward map looks healthy, with A to P and B to P, yet the backward map keeps only P to B, and A can no longer be reached from its partner. A check on the forward side alone would miss this, so each side needs its own record of who resolved what. That is why I want two owner maps, one for type and one for pairedType.

I do not want a single owner map for both sides. If one constant's type happened to equal another constant's paired type, no key would repeat within either result map, and the two would still be inverses. Rejecting that would go beyond the condition the comment states. On the other hand, two constants that resolve to exactly the same pair are rejected, because one of them has vanished from the maps as a separate entry, even though what remains is still consistent.

A cheaper way would be to look at what put returns, or to compare map sizes just before the return. Either detects a repeat, but neither directly says which earlier constant was involved, and that is the first thing someone chasing a bad built-ins setup needs to know. Storing the PrimitiveType as the value in the owner maps gives me the earlier constant for free, since put returns it. The value is never null, so a non-null result reliably means a repeat.

The check has to be opt-in. The existing one-argument constructor may well be used with built-ins whose quirks are tolerated, and throwing there would turn a lookup oddity into a failure. So it keeps its signature and delegates with false, while a second constructor takes the choice as a boolean. With false the owner maps are created but never filled, and the same three result maps reach PrimitiveTypeMaps through the same puts. The extra cost is two empty HashMaps per computation, which I accept in return for keeping the loop simple.

IllegalStateException fits, because the arguments passed by the caller are fine and it is the resolved types that break an assumption. I place the check ahead of the two HashMap puts, so the comment about repeated keys and the guard against them stand together. The maps are local to invoke(), so a throw halfway through leaks no half-filled result. Whether two types count as the same is decided by the equality and hashing of SimpleType, exactly as in the result maps, so the check cannot disagree with them.

A test should pin down four things: shared type with distinct paired types throws when distinctness is requested, and so does a shared paired type with distinct types, each message holding both constants and the looked-up name. Distinct types with the request on should give the same maps as with it off. Finally, the one-argument constructor on a colliding setup should still return maps in which the last pair wins.

@@ -20,7 +20,17 @@
 
     public final BuiltInsBase builtIns;
 
+    // Set when invoke() must fail rather than let one pair overwrite another.
+    private final boolean requireDistinctTypes;
+
     public PrimitiveTypeClassMap(BuiltInsBase builtInsBase) {
+        this(builtInsBase, false);
+    }
+
+    // With requireDistinctTypes, invoke() throws an IllegalStateException if two primitive types
+    // share a class type or share a paired type.
+    public PrimitiveTypeClassMap(BuiltInsBase builtInsBase, boolean requireDistinctTypes) {
+        this.requireDistinctTypes = requireDistinctTypes;
         this.builtIns = builtInsBase;
     }
 
@@ -29,6 +39,9 @@
         EnumMap char2charArrayClass = new EnumMap(PrimitiveType.class);
         HashMap charArray2charClass = new HashMap();
         HashMap char2charClass = new HashMap();
+        // The constant that resolved each type, per side. Filled only with requireDistinctTypes.
+        HashMap typeOwners = new HashMap();
+        HashMap pairedTypeOwners = new HashMap();
         // Every enum constant is visited, so the maps hold one entry per primitive type. A null
         // name or null type at any step aborts the whole computation through reportNullArgument.
         for (PrimitiveType primitiveType : PrimitiveType.values()) {
@@ -55,7 +68,11 @@
                         char2charArrayClass.put(primitiveType, pairedType);
                         // The forward and backward maps are inverses of each other only while all
                         // resolved types are distinct, because a repeated key keeps just the last
-                        // put.
+                        // put. With requireDistinctTypes such a repeat is an error instead.
+                        if (this.requireDistinctTypes) {
+                            claimType(typeOwners, type, primitiveType, name);
+                            claimType(pairedTypeOwners, pairedType, primitiveType, pairedName);
+                        }
                         char2charClass.put(type, pairedType);
                         charArray2charClass.put(pairedType, type);
                     }
@@ -64,4 +81,15 @@
         }
         return new BuiltInsBase.PrimitiveTypeMaps(char2charArrayClass, char2charClass, charArray2charClass);
     }
+
+    // Records primitiveType as the constant that resolved type, and fails if an earlier constant
+    // already did, because the later pair would overwrite the earlier one.
+    private static void claimType(HashMap owners, SimpleType type, PrimitiveType primitiveType, String name) {
+        Object earlier = owners.put(type, primitiveType);
+        if (earlier != null) {
+            throw new IllegalStateException(
+                    "Primitive types " + earlier + " and " + primitiveType
+                            + " both resolve to the type of " + name);
+        }
+    }
 }
